The parent links in the process model tree can drift out of step with the slots that hold the nodes. Removing or replacing an exception, timeout or on-message handler leaves the old handler still pointing at its former parent. Adding a node that already sits somewhere puts it in two places. Moving a node's own handler into its child list leaves the handler slot set, and it can also land at the wrong position. A node can be attached under itself or under one of its descendants.

The tree should hold each node in exactly one place. Attaching a node anywhere, as a child or as a handler, should move it out of where it was. Removing or replacing a node should clear its parent link, and attaching a node under itself or a descendant should be refused. Callers should also be able to take a node out of its parent without knowing which slot holds it. Two visible effects follow: re-adding a node it already holds moves it to the end instead of duplicating it, and removeChild now reports false for a node that is a handler rather than a child.

Today BaseNode has six ways to put a node under a parent: addChild, insertChildBefore, insertChildAfter, setOnExceptionNode, setOnTimeoutNode and addOnMessageNode. Only the two insert methods take the node out of its previous parent first. The others simply set the parent link and store the node. The removal side has the mirror-image gap. removeOnMessageNode and removeAllOnMessageNodes take handlers out of the list but never clear their _parent. setOnExceptionNode and setOnTimeoutNode overwrite the slot and leave the old handler still believing it belongs to this node. The comment on getOnMessageNodes promises that the add and remove methods keep the parent links in step, and that promise does not hold.

One root cause sits under all of this. A node can be held in four kinds of slot: the child list, the on-message list, the exception slot and the timeout slot. The only generic way to leave a parent is removeChild, and removeChild only knows about the child list. Worse, it decides whether to act by comparing child.getParent() with this. A handler of this node passes that test, so removeChild clears the handler's parent, calls _children.remove (which finds nothing) and returns true. The _onExceptionNode or _onTimeoutNode field still refers to the node. So insertChildBefore, which relies on removeChild to detach the node, turns a handler into a child that is also still a handler.

The same case also breaks the index correction in the insert methods. The check is newChild.getParent() == this && _children.indexOf(newChild) < i. For a handler of this node, indexOf returns -1, which is always less than i, so i is decremented although nothing will be removed from the list. Take node P with children [X, Y] and exception handler H. insertChildBefore(H, Y) computes i = 1, decrements it to 0 and gives [H, X, Y]. The exception slot still holds H. The caller wanted [X, H, Y] and no exception handler.

There is a separate positional bug in insertChildAfter when newChild and existingChild are the same node. With children [A, B], insertChildAfter(A, A) finds i = 0 and does not decrement. It removes A, leaving [B], then adds at index 1, giving [B, A]: the node moved although it was asked to stay after itself. If A were last, i + 1 would exceed the shortened list and LinkedList.add would throw IndexOutOfBoundsException. insertChildBefore(A, A) happens to give the right answer. Both should simply be no-ops once existingChild is confirmed to be a child.

Cycles are another gap. Nothing stops setOnExceptionNode(this), or addChild with an ancestor of this node. Either makes the getParent chain loop forever and makes deepCopy and equivalentDeep recurse without end. Refusing such an attachment belongs to the tree's own invariants, not to generic defensive coding.

My fix is one public detach operation on the node being moved. It looks at its parent and clears whichever slot holds it. If it is the parent's _onExceptionNode or _onTimeoutNode, that field is nulled. Otherwise it is removed from _onMessageNodes if present, and failing that from _children. Then _parent becomes null. The removals rely on equals, and equals is final and identity-based, so only the exact instance is removed. When the parent is some other Node implementation, detach falls back to parent.removeChild(this) and still clears the link. It returns false only when there was no parent. Users need it by name because it is the only way to take a node out without knowing its slot.

I pair it with a private attach helper that every attaching method goes through. It first checks that the node is neither this node nor any ancestor, by walking getParent from this up to the root. It then detaches the node from wherever it is and makes this node its parent. The cycle check runs before anything is changed, so a refused attachment throws IllegalArgumentException and leaves both trees intact.

I considered patching each method separately, for example making removeChild inspect the handler fields. That would blur removeChild's meaning, since it is declared against the child list, and it would still leave six call sites each repeating the same detach logic. A single detach-and-attach pair keeps the knowledge of the four slots in one place. removeChild then becomes honest: it removes from _children and clears the parent only if the node was really in the list, and otherwise returns false. Callers that used removeChild on a handler and got true now get false and the handler stays attached. That is the visible change the task names, and detach or the handler setters are the right tools there.

The handler setters now return early when given the handler they already hold, so re-setting is harmless. Otherwise they attach the new node before clearing the old handler's parent. That order matters: if attach throws on a cycle, the old handler is still in place. Passing null still just clears the slot, but now the previous handler also loses its parent link. When the incoming node is this node's other handler or one of its children, attach's detach step takes it out of that slot first, so it never sits in two slots at once.

addOnMessageNode keeps its null check and exception text. With attach, adding a handler that is already in this node's list moves it to the end instead of listing it twice. addChild behaves the same way for children. Previously both would have appended a duplicate, which the visitors would then visit twice. removeOnMessageNode clears the parent only when the list actually contained the node, and keeps returning the list's answer. removeAllOnMessageNodes clears each handler's parent before emptying the list.

In the insert methods, the existingChild lookup and its exception message move into a small helper so both methods share them unchanged. The index correction now uses the node's own position in _children and decrements only when that position is neither -1 nor at or past i. The [A, B, C] examples in the existing comments still hold: inserting A after B gives i = 1, A is at 0, so i becomes 0, and after A is detached, adding at 1 yields [B, A, C]. For the handler example above, H's index is -1, so i stays 1, attach empties P's exception slot, and the result is [X, H, Y].

deepCopy needs no change. It calls the handler setters on a freshly cloned node whose slots are null, with copies that have no parent, so attach finds nothing to detach and no cycle. deepCopyList still sets parents directly on new copies. equals and hashCode stay identity-based, which the list removals rely on.

Tests should cover several cases. After removeOnMessageNode, removeAllOnMessageNodes, or replacing or clearing either handler, the old handler's getParent is null. Moving a child from one parent to another with addChild leaves it only in the new parent's list. Moving a handler into the child list, as in the P example, empties the handler slot and places it at index 1. insertChildAfter(A, A) leaves [A, B] unchanged. removeChild on a handler returns false and the handler stays attached. setOnExceptionNode(this) and addChild with the parent both throw, and the trees stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base class for every node in the process model tree. Each node keeps a parent link, an ordered
  * list of children, and optional exception, timeout and on-message handler nodes, all of which get
- * this node as parent when attached. clone() makes a detached copy of the node's own attributes,
+ * this node as parent when attached. A node sits in one place in the tree at a time: attaching it
+ * anywhere first takes it out of where it was, removing or replacing it clears its parent link,
+ * and a node is never attached under itself or its descendants. clone() makes a detached copy of
+ * the node's own attributes,
  * and deepCopy() builds on it to copy the whole subtree. equivalent() and equivalentDeep() compare
  * content, while equals() and hashCode() stay identity-based, so list lookups such as indexOf and
  * remove match the exact node instance.
@@ -53,20 +56,34 @@
 		return _onExceptionNode;
 	}
     
+	/**
+	 * A new handler is first taken out of wherever it was, in this node or another. The handler
+	 * being replaced, or cleared with null, loses its parent link.
+	 */
 	public void setOnExceptionNode(OnExceptionNode node) {
+		if (node == _onExceptionNode) {
+			return;
+		}
+		// Attach first, so a refused node leaves the current handler in place.
+		if (node != null) {
+			attach(node);
+		}
+		if (_onExceptionNode != null) {
+			((BaseNode) _onExceptionNode).setParent(null);
+		}
 		_onExceptionNode = node;
-		// A null handler just clears the slot; only a non-null node is re-parented.
-		if (node != null) {
-			((BaseNode) node).setParent(this);
-		}
 	}
     
+	/**
+	 * A node that already has a parent is moved here, so adding a handler this node already holds
+	 * moves it to the end of the list instead of listing it twice.
+	 */
 	public void addOnMessageNode(OnMessageNode node) {
 		// Null is rejected here, so the visitor loops over this list never get a null element.
 		if (node == null)
 			throw new IllegalArgumentException("cannot add 'null'");
+		attach(node);
 		_onMessageNodes.add(node);
-		((BaseNode) node).setParent(this);
 	}
 		
 	public List getOnMessageNodes() {
@@ -76,22 +93,39 @@
 	}
 
 	public void removeAllOnMessageNodes() {
+		for (int i = 0; i < _onMessageNodes.size(); i++) {
+			((BaseNode) _onMessageNodes.get(i)).setParent(null);
+		}
 		_onMessageNodes.clear();
 	}
 
 	public boolean removeOnMessageNode(OnMessageNode node) {
-		return _onMessageNodes.remove(node);
+		// The parent link is cleared only for a node that was really in the list.
+		if (_onMessageNodes.remove(node)) {
+			((BaseNode) node).setParent(null);
+			return true;
+		}
+		return false;
 	}
 
 	public OnTimeoutNode getOnTimeoutNode() {
 		return _onTimeoutNode;
 	}
 
+	/**
+	 * Same rules as setOnExceptionNode.
+	 */
 	public void setOnTimeoutNode(OnTimeoutNode node) {
+		if (node == _onTimeoutNode) {
+			return;
+		}
+		if (node != null) {
+			attach(node);
+		}
+		if (_onTimeoutNode != null) {
+			((BaseNode) _onTimeoutNode).setParent(null);
+		}
 		_onTimeoutNode = node;
-		if (node != null) {
-			((BaseNode) node).setParent(this);
-		}
 	}	
     
 	public Location getLocation() {
@@ -124,53 +158,84 @@
 		return _parent;
 	}
 
+	/**
+	 * Takes this node out of its parent, whichever slot holds it there: the child list, the
+	 * on-message handlers, or the exception or timeout handler, and clears its parent link.
+	 * Returns false if the node has no parent.
+	 */
+	public boolean detach() {
+		Node parent = _parent;
+		if (parent == null) {
+			return false;
+		}
+		if (parent instanceof BaseNode) {
+			BaseNode p = (BaseNode) parent;
+			// The list removals match this exact instance, since equals is identity-based.
+			if (p._onExceptionNode == this) {
+				p._onExceptionNode = null;
+			} else if (p._onTimeoutNode == this) {
+				p._onTimeoutNode = null;
+			} else if (!p._onMessageNodes.remove(this)) {
+				p._children.remove(this);
+			}
+		} else {
+			parent.removeChild(this);
+		}
+		_parent = null;
+		return true;
+	}
+
+	/**
+	 * A child that already has a parent is moved here, so adding a node that is already a child
+	 * of this node moves it to the end instead of listing it twice.
+	 */
 	public void addChild(Node child) {
-		((BaseNode) child).setParent(this);
+		attach(child);
 		_children.add(child);
 	}
 
 	public void insertChildBefore(Node newChild, Node existingChild) {
-		int i = _children.indexOf(existingChild);
-		if (i == -1) {
-			throw new IllegalArgumentException(
-				"existingChild: " + existingChild + " not contained in children");
+		int i = indexOfExisting(existingChild);
+		if (newChild == existingChild) {
+			// Already in place.
+			return;
 		}
 		// Corrects for newChild being removed first; e.g. children [A,B,C], inserting A before C
 		// gives i=2, then i=1 since A is at 0, and after removing A, [B,C] becomes [B,A,C].
-		if (newChild.getParent() == this && _children.indexOf(newChild) < i) {
+		// Only a position in the child list counts: a handler of this node also has this node as
+		// parent but is not in the list.
+		int j = _children.indexOf(newChild);
+		if (j != -1 && j < i) {
 			i--;
 		}
-		if (newChild.getParent() != null) {
-			newChild.getParent().removeChild(newChild);
-		}
-		((BaseNode) newChild).setParent(this);
+		attach(newChild);
 		_children.add(i, newChild);
 	}
 
 	public void insertChildAfter(Node newChild, Node existingChild) {
-		int i = _children.indexOf(existingChild);
-		if (i == -1) {
-			throw new IllegalArgumentException(
-				"existingChild: " + existingChild + " not contained in children");
+		int i = indexOfExisting(existingChild);
+		if (newChild == existingChild) {
+			// Already in place.
+			return;
 		}
 		// Same correction as insertChildBefore; e.g. [A,B,C], inserting A after B gives i=1, then
 		// i=0, and after removing A, adding at index 1 gives [B,A,C].
-		if (newChild.getParent() == this && _children.indexOf(newChild) < i) {
+		int j = _children.indexOf(newChild);
+		if (j != -1 && j < i) {
 			i--;
 		}
-		if (newChild.getParent() != null) {
-			newChild.getParent().removeChild(newChild);
-		}
-		((BaseNode) newChild).setParent(this);
+		attach(newChild);
 		_children.add(i + 1, newChild);
 	}
 
+	/**
+	 * Removes only nodes in the child list. Handlers of this node and children of other parents
+	 * are left alone and false is returned; handlers go through their own setters and remove
+	 * methods, or through detach().
+	 */
 	public boolean removeChild(Node child) {
-		// Identity check, because equals is final and inherited from Object; a child of another
-		// parent is left alone and false is returned.
-		if (equals(child.getParent())) {
+		if (_children.remove(child)) {
 			((BaseNode) child).setParent(null);
-			_children.remove(child);
 			return true;
 		} else {
 			return false;
@@ -386,6 +451,39 @@
 	}
 	
 	/**
+	 * Makes this node the parent of node, first taking node out of wherever it is now. The
+	 * ancestor check runs before anything changes, so a refused node leaves both trees intact.
+	 */
+	private void attach(Node node) {
+		checkNotAncestor(node);
+		BaseNode base = (BaseNode) node;
+		base.detach();
+		base.setParent(this);
+	}
+
+	/**
+	 * Refuses this node itself or any node above it, since attaching either would make the
+	 * parent chain loop.
+	 */
+	private void checkNotAncestor(Node node) {
+		for (Node n = this; n != null; n = n.getParent()) {
+			if (n == node) {
+				throw new IllegalArgumentException(
+					"node: " + node + " is this node or one of its ancestors");
+			}
+		}
+	}
+
+	private int indexOfExisting(Node existingChild) {
+		int i = _children.indexOf(existingChild);
+		if (i == -1) {
+			throw new IllegalArgumentException(
+				"existingChild: " + existingChild + " not contained in children");
+		}
+		return i;
+	}
+
+	/**
 	 * Final identity semantics keep collection lookups on exact instances; use equivalent() for
 	 * comparing content.
 	 */
